After a drop on the organization tree, or a paste into it, nothing shows which nodes just arrived. Users dragged in from the user table appear somewhere in the group. Moved nodes usually lose their selection when the group is reloaded. In a long or deep group the result may not even be on screen.

The nodes that actually landed should become the tree's selection, and the first of them should be scrolled into view. Nodes that were skipped, such as users already in the group or nodes that cannot go below themselves, are not selected. If nothing landed, the selection stays as it is.

Today importData works out the target group and the insert index. It then inserts either new UserNodes built from the dragged DBUser objects or the dragged tree nodes themselves. Finally it calls treeModel.reload(parentNode) and expands the group's path. It does nothing with the selection, so the user gets no sign of where the drop went. A dragged user lands at the computed index, or at the end of the group when dropped on the group itself. In a large group that can be off screen.

The selection is not just left alone, either. reload fires a structure change for parentNode, and JTree drops every selected path below a node whose structure changed. In an in-group move, the dragged node was the selection when the drag started, and that selection is wiped by the final reload. In a cross-group move, reload(oldParent) clears it even earlier. So in both move cases the selection is lost.

The fix is to remember which nodes were really inserted and select them once the tree has been refreshed. I collect them in an ArrayList named inserted, created next to treeModel before the try block. Only the lines that call parentNode.insert add to it. The duplicate-user continue and the isNodeDescendant continue both skip the add, so skipped nodes never get selected.

The order of the list is the insert order. For users that is the order of the dragged Vector. For moved nodes it is the order of the ArrayList that createTransferable built from the selection paths. That keeps the first entry the topmost landed node in the common case, and it is the one I scroll to.

Selecting has to happen after treeModel.reload(parentNode) and after expandPath. Otherwise the structure-changed event would remove the fresh selection again, and the paths would be under a collapsed group. I put the work in a small helper, selectNodes(tree, inserted). It builds one TreePath per node from node.getPath(), the same way the existing code builds the path for parentNode. It calls tree.setSelectionPaths and then tree.scrollPathToVisible on the first path.

An empty list returns early and leaves the selection untouched. That happens when every dragged user was already a child of the group, or every dragged node was the target group or an ancestor of it. For a paste onto a group, the selection then still points at that group, which seems the least surprising result.

I considered selecting only the last inserted node, or only scrolling without selecting. Selecting all of them matches how the drag started: the user selected several nodes, dragged them, and now sees the same set selected at its new place. A later drag can then move them on without selecting them again.

I also thought about selecting the existing child when a duplicate user is skipped. But I only know that hasChild reports a match, not which child matched. Guessing at XMLNode's equality would be fragile, so a skipped user simply stays unselected.

The exception path stays as it is. On any exception importData prints the stack trace and returns false before the reload. selectNodes sits after the reload, so it never runs there, and a partial import is neither refreshed nor selected, exactly as today. The return value stays true on success even when the list is empty, so TransferHandler callers and the table side, which builds its LocalTransferable under USER_FLAVOR, see no difference.

Two examples. First, a group holds A,B,C,D,E and B is dragged to index 4. Today the result is A,C,D,B,E and nothing is selected after the reload. With the change, B at index 3 is selected and scrolled to. Second, users U1 and U2 are dropped on a group with 5 children, and U1 is already among them. Today U2 lands at index 5 with no selection change. With the change, only U2 is selected, and the selection is a single path ending in U2's node. A test should pin down both cases. It should also check that a drop where every user is a duplicate keeps the prior selection, and that a descendant-only move selects nothing. Finally, the comments above the final block and the class javadoc should mention the selection.

@@ -23,6 +23,8 @@
 /**
  * Organization tree drag and drop: moves tree nodes, and takes users dragged from the user
  * table. Users become UserNodes of the group dropped on; a user already there is skipped.
+ * After a drop or paste the nodes that actually landed become the tree's selection and the
+ * first of them is scrolled into view; skipped nodes are not selected.
  */
 class TreeTransferHandler extends TransferHandler {
 
@@ -125,6 +127,9 @@
       index = targetNode == parentNode ? parentNode.getChildCount() : parentNode.getIndex(targetNode) + 1;
     }
     DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+    // Every node that really lands in the group, in insert order; skipped ones are left out so
+    // they are not selected afterwards.
+    ArrayList inserted = new ArrayList();
     try {
       if (support.isDataFlavorSupported(USER_FLAVOR)) {
         Vector users = (Vector)support.getTransferable().getTransferData(USER_FLAVOR);
@@ -139,6 +144,7 @@
           }
           // Advancing index after each insert keeps the dragged users in their selection order.
           parentNode.insert(makeNode, index++);
+          inserted.add(makeNode);
         }
       }
       else {
@@ -157,6 +163,7 @@
             index--;
           }
           parentNode.insert(node, index++);
+          inserted.add(node);
           if (oldParent != parentNode) {
             // The nodes were changed directly rather than through the model, so the old parent's
             // view needs its own reload.
@@ -169,10 +176,28 @@
       e.printStackTrace();
       return false;
     }
-    // Reloading and expanding the target group shows the inserted nodes; both run only when no
-    // exception occurred.
+    // Reloading and expanding the target group shows the inserted nodes, and selecting them marks
+    // the result; all of it runs only when no exception occurred. The selection is set last
+    // because the reload drops any selected path below parentNode.
     treeModel.reload(parentNode);
     tree.expandPath(new TreePath(parentNode.getPath()));
+    selectNodes(tree, inserted);
     return true;
   }
+
+  /**
+   * Selects the given nodes and scrolls the first one into view. An empty list leaves the
+   * selection as it is, for example when every dragged user was already in the group.
+   */
+  void selectNodes(JTree tree, ArrayList nodes) {
+    if (nodes.isEmpty()) {
+      return;
+    }
+    TreePath[] paths = new TreePath[nodes.size()];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = new TreePath(((XMLNode)nodes.get(i)).getPath());
+    }
+    tree.setSelectionPaths(paths);
+    tree.scrollPathToVisible(paths[0]);
+  }
 }
